The requested-songs list fails badly when it has no category to ask for. If no category has been set, or it is blank, the first refresh still goes out and requests the order list with a missing or empty last path segment. The server's answer to that is unpredictable. A reply that is not a song list also breaks the success path instead of ending the refresh cleanly. Both cases should end as an ordinary failed refresh that keeps the current rows. No request should be sent for a category that is not set, so the list never fills with unrelated data.

Today `onRefreshStarted` copies `this.category` into a local and passes it straight to `appendPath` on a new `RequestBuilder` for "show/order_list". There is no check on that value. The header comment says the category has no XML source and must be set before `onAction` triggers the first refresh, but nothing enforces it. If `setCategory` never ran, `category` is null. What `appendPath(null)` produces is probably either the literal text "null" as a segment or an error somewhere in the request builder. If the caller passes an empty or whitespace-only string, the request goes to the bare order-list path or to one with a blank segment. None of these is a request for the category the view is meant to show, and the pull indicator spins until whatever comes back arrives.

The one known caller calls `setCategory(liveIdKey)` and then `onAction()`. In the normal case it passes a real key, and that path must keep working exactly as it does. If `liveIdKey` were ever null or blank at that moment, though, `onAction` would see an empty adapter and start a refresh that cannot succeed meaningfully.

The success callback has a second weak spot. It casts the `BaseResult` to `OrderedSongsResult` without checking. If the callback ever receives some other `BaseResult`, or null, the cast throws a ClassCastException, or the adapter gets a null result. For another result type `onRefreshComplete` is never reached, because the cast throws first. The refresh indicator would then stay stuck, and the failure would surface as a crash rather than as a failed refresh.

I want every one of these cases to end the same way an `onFailure` already does: call `onRefreshComplete(false)` and leave the adapter's previous result alone. The existing comment already states that on failure the previous result stays in place, so this is the established contract for "something went wrong". I am extending it, not inventing a new behaviour.

For the missing category there are two entry points. The first is `onAction`, which the activity calls. It should simply not start a refresh when there is nothing to ask for, because starting one only to fail it at once would flash the indicator for no reason. The second is the user's pull gesture, which reaches `onRefreshStarted` no matter what `onAction` decided. There, the refresh has already started, so it has to be completed as failed, and no request is sent.

Both places need the same notion of a usable category, so I put it in one small private static helper. It treats null, empty, and whitespace-only values as not set. I deliberately do not trim or otherwise normalise the stored value in `setCategory`. A key with surrounding characters must still be appended exactly as given, because the path is something the server relies on. So `setCategory` stays a plain assignment, and only a doc comment explains what counts as not set.

I considered rejecting bad values in `setCategory` by throwing. That would turn a recoverable state into a crash in the activity, which could legitimately call `setCategory` later with a real key. Because the category is read at refresh time, leaving it unset and refusing to refresh keeps a later `setCategory` followed by `onAction` working. I also considered showing a distinct empty text on failure. The only text resource the view already uses is the "not has song requested" one, and I would rather not invent new resources here. So the visible result of a failure stays the existing empty state with the indicator stopped.

For the reply check I use `instanceof OrderedSongsResult` before the cast. That rejects both null and any other result type. Anything that fails the check is completed as failed and returns before touching the adapter. A genuine song list follows the current path unchanged: `setResult`, `notifyDataSetChanged`, then `onRefreshComplete(true)`. `onFailure` itself stays as it is.

Two examples. With `setCategory(null)` followed by `onAction()` on an empty list, the current lines call `startRefresh`, and `onRefreshStarted` builds a request with `appendPath(null)`. The new lines do not start a refresh at all. If the user pulls anyway, the refresh completes with false and no request is made. With `setCategory("12345")` and `onAction()`, both the current and the new lines start a refresh and request "show/order_list" with "12345" appended. A song-list reply fills the adapter and completes with true, exactly as before.

The one change a caller can notice is that `onAction` no longer starts a refresh while the category is null or blank. The header comment needs to say so, and also describe the failure endings. Tests should pin down several things. `onAction` with a null, empty, or blank category starts no refresh. A pulled refresh without a category completes with false and sends nothing. A non-`OrderedSongsResult` or null result passed to `onSuccess` completes with false and leaves the previous adapter contents. A valid category still produces the same request path and the same successful fill.

@@ -3,7 +3,9 @@
  * refresh fetches the whole list from the show/order_list path with the category appended and
  * replaces the adapter's result, so nothing is merged or paged. The category has no XML source and
  * is read when a refresh starts. setCategory should therefore run before onAction triggers the
- * first refresh, which it does only while the adapter is empty.
+ * first refresh, which it does only while the adapter is empty and a category is set. A refresh
+ * that starts without a category, fails, or gets back something other than a song list ends as
+ * failed and leaves the previous rows in place.
  */
 package com.rallerex.activity.widget;
 
@@ -56,24 +58,45 @@
 
     @Override
     public final void onAction() {
-        if (this.adapter.getCount() == 0) {
+        // Without a category a refresh could only fail, so none is started until one is set.
+        if (this.adapter.getCount() == 0 && isUsableCategory(this.category)) {
             this.startRefresh();
         }
     }
 
+    /**
+     * Sets the category whose requested songs are listed. A null or blank category counts as not
+     * set: onAction starts no refresh for it and a pulled refresh ends as failed without a request.
+     * The value is appended to the request path exactly as given.
+     */
     public final void setCategory(String category) {
         this.category = category;
+    }
+
+    private static boolean isUsableCategory(String category) {
+        return category != null && category.trim().length() > 0;
     }
 
     @Override
     public void onRefreshStarted(View view) {
         // The category is read once per refresh, so a later setCategory affects only the next
-        // refresh.
+        // refresh. Without a usable category there is nothing to ask for, so the refresh ends as
+        // failed instead of requesting the order list with a missing path segment.
         String category = this.category;
+        if (!isUsableCategory(category)) {
+            this.onRefreshComplete(false);
+            return;
+        }
         new RequestBuilder<>(OrderedSongsResult.class, ApiConfig.getBaseUrl(), "show/order_list").appendPath(category)
                 .execute(new ResultCallback() {
             @Override
             public final void onSuccess(BaseResult result) {
+                if (!(result instanceof OrderedSongsResult)) {
+                    // A missing reply or one that is not a song list is handled like a failed
+                    // request, so the previous result stays and the refresh still completes.
+                    OrderedSongListView.this.onRefreshComplete(false);
+                    return;
+                }
                 OrderedSongsResult songs = ((OrderedSongsResult) result);
                 // The adapter is filled before completion is signalled; on failure the previous
                 // result stays in place.
